ComponentLabelInput uses the old pattern where each of its three constructors calls its own super constructor and then a shared `init` method. Because of that, the child view fields are assigned late and cannot be final. `init` has also grown into one long block that mixes inflation, view lookup, background styling and XML attribute parsing. The constructors should delegate to one another in the usual Android way, so the child views are fixed once they are set. Styling and attribute handling should be separated so each part reads on its own. Behaviour, the getters and the XML attributes must stay exactly as they are today.

Today the class has three constructors. Each one calls its matching `super` constructor and then `init(context, attrs)`, passing null in the one-argument case. `init` inflates `component_label_input` into the layout and looks up `leading` and `trailing`. It builds the rounded ripple drawable, sets it on `trailing`, looks up `input`, and then, only when `attrs` is non-null, reads the styled attributes inside a try/finally. The three view fields are plain package-private fields. They are assigned inside a method rather than a constructor, so they cannot be final.

Calling a shared `init` from every constructor is an older idiom. It works, but it has two costs here. First, the compiler cannot check that every path assigns `leading`, `trailing` and `input`. Nothing stops a later method from reassigning them, so the getters' contract is weaker than it looks. Second, the three constructors repeat the same two-line shape, and a reader has to check each one to confirm they all end up in the same place. The idiomatic shape is telescoping. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and does the work. Once the work sits in that constructor, the fields can be declared final. Java then guarantees they are assigned exactly once on every path.

The other awkward part is the size of `init`. It interleaves view lookup with background construction: `leading` and `trailing` are found, the drawable is built, and only then is `input` found. The attribute parsing is nested two levels deep inside `if (attrs != null)` and the try. I want the constructor to read as a short outline: inflate, find the three children, style the trailing view, apply attributes if there are any. I am moving the drawable into a small static factory, `createTrailingBackground`, because it depends on nothing but constants. The TypedArray work goes into a private `applyAttributes` that takes a non-null `AttributeSet`. The null check stays in the constructor, next to a comment pointing back at the one-argument constructor.

I considered simply renaming `init` and keeping the call pattern, or keeping the attribute block inline in the constructor to avoid reindenting it. The rename fixes nothing about the fields. Keeping everything inline would make the final-field change work, but it would leave the constructor as long as `init` is now. That would lose most of the readability gain. I also considered dropping the null check and letting `obtainStyledAttributes` run with null attributes. I rejected that: with no attributes it would hit the default for `label_input_trail_visible` and hide the trailing view for code-created instances. That contradicts the documented behaviour that such instances keep the layout's visibility.

One detail deserves care. Today the one-argument path calls `super(context)` and the two-argument path calls `super(context, attrs)`. After the change both go through `super(context, attrs, 0)`. In the framework, `View` and `ViewGroup` implement their shorter constructors by delegating in exactly this way. ConstraintLayout probably runs the same initialisation with a null attribute set and a zero default style, but that still has to be checked against the support library version in use. I am deliberately not forwarding `defStyleAttr` into `obtainStyledAttributes`. The call keeps `0, 0`, because passing a theme attribute there could start pulling defaults from a style and change what existing screens show.

Ordering inside the constructor shifts slightly: `input` is now looked up before the background is set on `trailing`. Setting a background does not depend on the EditText, so this is harmless. It also groups all three lookups, which is clearer. The order of attribute application is untouched: label, hint, input type, read-only, then trailing visibility. So is the try/finally that recycles the TypedArray. The comments inside that block move with it and stay accurate.

The fields keep their names and stay package-private; only `final` is added. Callers reach the views through `getInput`, `getTrailing` and `getLeading`. Fragments such as the member and payment-record screens attach click and text-change streams to those views, or set the trailing view visible at runtime. All of that still works, because final applies to the field reference, not to the view it points to. Anything in the same package that assigned these fields directly would break. That seems unlikely, but it is worth a search before merging.

The file header currently says every constructor goes through `init` and that `init` applies the attributes. Both statements become false, so the header has to describe the delegation to the full constructor instead. The comment on the one-argument constructor also needs rewording. It now sits above a `this(...)` call rather than above a call to `init`, but its claim that code-created instances skip attribute parsing is still true.

Take two concrete cases. In the first, the view is inflated from XML with `label_input_trail_visible="true"` and `input_type` left out. Today `init` gets a non-null `attrs` and reads `inputType` as 0, so it leaves the layout's input type alone, and it sets `trailing` to VISIBLE. After the change, the three-argument constructor sees non-null `attrs` and calls `applyAttributes`, which reads the same 0 and sets the same VISIBLE. In the second case, `new ComponentLabelInput(context)` today calls `init(context, null)`, skips the whole block, and the trailing view keeps whatever visibility the layout file gives it. After the change, `this(context, null)` leads to `this(context, null, 0)`, the null check skips `applyAttributes`, and the result is the same.

A test should pin down exactly those two cases. First, a view built in code must keep the layout-defined trailing visibility. Second, a view inflated with attributes but without `label_input_trail_visible` must end up with `trailing` GONE. It is also worth checking three more things. Read-only mode should leave `input` without a key listener and not focusable. An `input_type` of 0 should keep the EditText's layout-defined type. The three getters should return non-null views from every constructor. The existing fragment tests already type into `getInput()` and click `getTrailing()`, so they should pass unchanged.

Beyond the header and the one-argument constructor comment, nothing else in the file needs adjusting. The imports already cover `Drawable`, `TypedArray` and the annotations, and `DrawableBuilder` and `DpUtil` are used exactly as before, just from the new factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound input row inside this ConstraintLayout: a leading label, an EditText and a
- * trailing clickable text, all inflated from component_label_input. Every constructor goes through
- * init, which finds the children and gives the trailing view a rounded ripple background. When XML
- * attributes are present, init also applies the label, hint, input type, read-only mode and
+ * trailing clickable text, all inflated from component_label_input. The shorter constructors
+ * delegate to the full one, which finds the children and gives the trailing view a rounded ripple
+ * background. When XML attributes are present, it also applies the label, hint, input type,
+ * read-only mode and
  * trailing visibility. The getters expose the child views so callers can read the text or attach
  * listeners.
  */
@@ -25,9 +26,9 @@
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
 public class ComponentLabelInput extends ConstraintLayout {
-    TextView leading;
-    TextView trailing;
-    EditText input;
+    final TextView leading;
+    final TextView trailing;
+    final EditText input;
 
     public EditText getInput() {
         return input;
@@ -42,23 +43,17 @@
     }
 
     public ComponentLabelInput(@NonNull Context context) {
-        super(context);
-        // Instances created in code skip attribute parsing, so the trailing view keeps the
-        // visibility set in the layout file.
-        init(context, null);
+        // Instances created in code pass no attributes, so attribute parsing is skipped and the
+        // trailing view keeps the visibility set in the layout file.
+        this(context, null);
     }
 
     public ComponentLabelInput(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ComponentLabelInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflating with this as root makes the layout's views direct children, which lets the
         // findViewById calls below reach them.
         LayoutInflater.from(context).inflate(R.layout.component_label_input, this);
@@ -66,43 +61,52 @@
         leading = findViewById(R.id.leading);
         trailing = findViewById(R.id.trailing);
 
-        Drawable bgDrawable = new DrawableBuilder()
+        input = findViewById(R.id.input);
+
+        trailing.setBackground(createTrailingBackground());
+
+        // Attributes are only applied for XML inflation; see the single-argument constructor.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    // Rounded ripple background that makes the trailing view read as a button.
+    private static Drawable createTrailingBackground() {
+        return new DrawableBuilder()
                 .rectangle()
                 .cornerRadius(DpUtil.dp2px(8))
                 .solidColor(0xFF638AEF)
                 .ripple()
                 .build();
-        trailing.setBackground(bgDrawable);
+    }
 
-        input = findViewById(R.id.input);
-
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComponentLabelInput, 0, 0);
-            try {
-                leading.setText(ta.getString(R.styleable.ComponentLabelInput_label_input_text));
-                input.setHint(ta.getString(R.styleable.ComponentLabelInput_label_input_hint));
-                // A value of 0, or no value, keeps the EditText's layout-defined input type. Any
-                // positive InputType value replaces it.
-                int inputType = ta.getInteger(R.styleable.ComponentLabelInput_input_type, 0);
-                if (inputType > 0) {
-                    input.setInputType(inputType);
-                }
-                boolean isReadonly = ta.getBoolean(R.styleable.ComponentLabelInput_label_input_readonly, false);
-                // Read-only removes the key listener and focus, so the text stays visible but
-                // cannot be typed into or selected.
-                if (isReadonly) {
-                    input.setKeyListener(null);
-                    input.setTextIsSelectable(false);
-                    input.setFocusable(false);
-                }
-                // The trailing view is hidden unless the attribute is explicitly true.
-                boolean trailVisible = ta.getBoolean(R.styleable.ComponentLabelInput_label_input_trail_visible, false);
-                trailing.setVisibility(trailVisible ? VISIBLE:GONE);
-            } finally {
-                // Recycled in finally so the TypedArray goes back to the pool even if a lookup
-                // throws.
-                ta.recycle();
+    private void applyAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComponentLabelInput, 0, 0);
+        try {
+            leading.setText(ta.getString(R.styleable.ComponentLabelInput_label_input_text));
+            input.setHint(ta.getString(R.styleable.ComponentLabelInput_label_input_hint));
+            // A value of 0, or no value, keeps the EditText's layout-defined input type. Any
+            // positive InputType value replaces it.
+            int inputType = ta.getInteger(R.styleable.ComponentLabelInput_input_type, 0);
+            if (inputType > 0) {
+                input.setInputType(inputType);
             }
+            boolean isReadonly = ta.getBoolean(R.styleable.ComponentLabelInput_label_input_readonly, false);
+            // Read-only removes the key listener and focus, so the text stays visible but
+            // cannot be typed into or selected.
+            if (isReadonly) {
+                input.setKeyListener(null);
+                input.setTextIsSelectable(false);
+                input.setFocusable(false);
+            }
+            // The trailing view is hidden unless the attribute is explicitly true.
+            boolean trailVisible = ta.getBoolean(R.styleable.ComponentLabelInput_label_input_trail_visible, false);
+            trailing.setVisibility(trailVisible ? VISIBLE:GONE);
+        } finally {
+            // Recycled in finally so the TypedArray goes back to the pool even if a lookup
+            // throws.
+            ta.recycle();
         }
     }
 }
